The zip export spells out the same steps for writing a text note three times, once each for companies, talks and products. The three copies differ only in the item and the file name, and they have already drifted apart in small ways such as declaration style and comment placement. Any change to how notes are stored in the archive has to be repeated in all three, and one is easily missed. Please have the text note export defined in a single place. The archive must stay the same: same entry paths, same content, same order, and no text entry for items without a note.

Inside createZip, the company, talk and product sections each carry their own version of one small procedure. Each fetches the note bytes through getTextBytes, compares them with null, builds a ZipEntry from targetDir, a cleaned name and ".txt", puts the entry, writes the bytes and closes the entry. Nothing in that sequence depends on the kind of item. The only real differences are which object is asked for its note and whether the name variable is called name or productName.

The cost is in maintenance rather than in wrong output. The company section declares byte data[] while the other two write byte[] data, and the comment about the text being available sits in a different spot each time. Those differences are harmless, but they show that the copies are edited separately. If the extension or the way an entry is written ever changes, three blocks have to be found and kept in step, and a missed one would give archives where one kind of item behaves differently from the others.

I want one private method that takes the open ZipOutputStream, the item, the target folder and the file name, and does the whole job including the null check. All three items are already passed to getTextBytes, which accepts a Flaggable, so the same parameter type serves here without casts or overloads. I keep folder and name as two parameters because each section already has both at hand, and the method can then own the ".txt" suffix. It does not work out the folder itself: a product goes below its company's folder with productDir appended, and that decision belongs to the section that knows the owning company.

A narrower alternative would be a method that only puts, writes and closes an entry for given bytes. That would leave the null check and the suffix repeated three times, which is the part most worth stating once. Folding the pictures in as well would be a larger change with its own naming and numbering concerns, so I leave picture export alone and keep this to text notes.

Take a talk whose cleaned name is Keynote and whose note is the text abc. Today the talk section gets three bytes, creates an entry at targetDir followed by Keynote.txt, writes the three bytes and closes it. With the shared method, the call receives the same targetDir and name, builds the same path and writes the same three bytes. For a product named Lamp with no note, getTextBytes returns null, and both the present block and the shared method add no entry. An empty note is a separate case: it yields a zero-length array, not null, so an empty .txt entry is written before and after.

The local variables need a little care. Each section declares data and entry ahead of the text block, and the picture export that follows probably relies on both, so the declarations stay. The null initialiser on data loses its purpose once the text check moves away, so I drop it. That is safe provided data is assigned before it is read further down, and the compiler settles that point by refusing the code otherwise. The call stands before those declarations and ahead of the picture lookup, which keeps the text entry first for each item.

Error behaviour stays as it is. The new method declares IOException, which covers both the stream calls and the UnsupportedEncodingException that getTextBytes can raise, so failures leave it as the same exceptions that the inline blocks throw. Since the method is private, nothing changes for the class's users; NotesExportTask extends this one and overrides dismissProgress, which is not touched.

A useful test would export one company, one talk and one product that all have notes, then list the archive and compare entry paths, order and bytes with what the present code produces. A second case with an item lacking a note should show that no .txt entry appears for it, and a third with an empty note should pin down the zero-length entry.

@@ -119,6 +119,25 @@
 		String s = DatabaseManager.INSTANCE.getNoteForRef(item);
 		// Null means there is no note, and callers then skip the .txt entry.
 		return s != null ? s.getBytes("UTF-8") : null;
+	}
+
+	/**
+	 * Writes the textnote of an item as .txt entry, or nothing if the item has no note
+	 * @param zipOut archive to write to
+	 * @param item talk, company or product
+	 * @param targetDir folder inside the archive, ending with a separator
+	 * @param name filename without extension
+	 * @throws IOException
+	 */
+	private void writeTextNote(ZipOutputStream zipOut, Flaggable item, String targetDir, String name) throws IOException
+	{
+		byte[] data = getTextBytes(item);
+		if (data != null)
+		{
+			zipOut.putNextEntry(new ZipEntry(targetDir + name + ".txt"));
+			zipOut.write(data);
+			zipOut.closeEntry();
+		}
 	}
 
 	protected Long createZip(final Void... ignore)
@@ -145,15 +164,9 @@
 						{
 							String name = this.toFileName(company);
 							String targetDir = companyDir + name + File.separator;
-							byte data[] = null;
+							writeTextNote(zipOut, company, targetDir, name); // Text available?
+							byte[] data;
 							ZipEntry entry;
-							if ((data = getTextBytes(company)) != null) // Text available?
-							{
-								entry = new ZipEntry(targetDir + name + ".txt");
-								zipOut.putNextEntry(entry);
-								zipOut.write(data);
-								zipOut.closeEntry();
-							}
 							// Images?
 							String[] picpaths = DatabaseManager.INSTANCE.getPicNotePaths(company);
 							if (picpaths != null)
@@ -197,15 +210,9 @@
 							String name = this.toFileName(talk);
 							String targetDir = eventDir + name + File.separator;
 							// Text available?
-							byte[] data = null;
+							writeTextNote(zipOut, talk, targetDir, name);
+							byte[] data;
 							ZipEntry entry;
-							if ((data = getTextBytes(talk)) != null)
-							{
-								entry = new ZipEntry(targetDir + name + ".txt");
-								zipOut.putNextEntry(entry);
-								zipOut.write(data);
-								zipOut.closeEntry();
-							}
 							// exports images for talk
 							String[] picpaths = DatabaseManager.INSTANCE.getPicNotePaths(talk);
 							if (picpaths != null)
@@ -249,16 +256,10 @@
 								// appName/companyFolder/CompanyName/productFolder/, so products of
 								// one company share one folder.
 								targetDir = targetDir + productDir;
-								byte[] data = null;
 								// Text if available
+								writeTextNote(zipOut, product, targetDir, productName);
+								byte[] data;
 								ZipEntry entry;
-								if ((data = getTextBytes(product)) != null)
-								{
-									entry = new ZipEntry(targetDir + productName + ".txt");
-									zipOut.putNextEntry(entry);
-									zipOut.write(data);
-									zipOut.closeEntry();
-								}
 								String[] picpaths = DatabaseManager.INSTANCE.getPicNotePaths(product);
 								if (picpaths != null)
 								{
